The dot loading indicator always shows exactly five dots. Screens that want a shorter or longer row have no way to ask for one, although nothing about the animation depends on the number five.

Let the owner of the indicator choose how many dots it shows, at any time, including while it is animating. Five stays the default and must look as it does now. A long row must still fit the indicator's width, with smaller dots if necessary, and its return swing must not rise higher than today's. The cycle length stays the same. Fewer than two dots is a caller error.

The number of dots is already a field, dotCount, but it is private, starts at 5 and has no way in from outside. The constructor derives the layout from it once: startX centres the row in the width and step becomes 1 / dotCount. setProgress then divides the incoming progress by step to find the active dot. So the motion is written in terms of a count, and only the layout being fixed at construction ties the indicator to five.

The indicator is registered in the drawable factory as a class under key 4, so it is probably instantiated reflectively. That argues against a constructor parameter: the private no-argument constructor has to stay as it is, and a count passed at construction would have no route through a class-keyed registry. A public setter suits this better. Whoever holds the instance probably has it as a LoadingDrawable2 and needs a cast to this class, which is acceptable for an option that only makes sense here.

Simply assigning dotCount is not enough, because startX and step would go stale. I move that arithmetic out of the constructor into a private layoutDots method, which both the constructor and setDotCount call. One place then owns everything that depends on the count, and the default row goes through the same code as any other.

Width is the first real problem. Using the sizes in the constructor's own example, dots of radius 7.5 with gaps of 7.5 make five dots 105 wide, and startX is 30 in a width of 165. Ten dots at that size would be 217.5 wide and startX would be -26.25, so both ends would fall outside the drawable. Since the gap equals the radius, a row is 3 * dotCount - 1 radii wide. I therefore take the smaller of the current radius and the width divided by that number. For ten dots this gives 165 / 29, about 5.69, and startX lands at about 0. For three dots the limit is about 20.6, so the radius stays 7.5, the row is 60 wide and startX is 52.5.

Shrinking instead of refusing large counts means I need no arbitrary upper bound. The outline has to shrink too, otherwise a 1.5 stroke would swallow a very small dot, so I scale it by the ratio of the current radius to the full one. I compute that ratio first and multiply afterwards: at full size it is exactly 1, which leaves the default stroke width untouched instead of exposing it to float rounding. The full sizes live in maxDotRadius and maxStrokeWidth, so going from ten dots back to five restores them.

The second problem is height. When the last dot is active, the swap covers the whole span back to the first dot, and the arc is a half-circle over that span. With five dots the span is 90 and the arc peaks at 45, already more than the 37.5 between centerY and the edge of a 75-high drawable. Ten shrunken dots span about 153.6, so the same formula would peak near 76.8. I do not want to alter the default swing, which should look as it does now, but I also do not want longer rows to make it worse.

So I record the default row's return height as maxArcHeight at the end of the constructor and flatten any taller arc to it. Scaling the computed offset by maxArcHeight / radius turns the half-circle into a half-ellipse with the same end points, which keeps the movement smooth; clamping the offset would instead give the path a flat top with two corners. For ten dots, halfway through the return, x is 0 and the offset becomes 45 instead of about 76.8. For five dots radius equals maxArcHeight, because both come from the same expression, so the strict comparison leaves the offset alone. Swaps between neighbours are far below the cap.

The count may also change in the middle of a cycle. Suppose progress is 0.9 with five dots: 0.9 / 0.2 gives active index 4. If the row drops to three dots and is painted before the next progress update, index 4 names a dot that no longer exists. I keep the last progress in lastProgress and have setDotCount run setProgress on it again, which gives index 2 for three dots. Before the animation has started lastProgress is 0, which yields index 0 and no offset, the same resting state the fields start in. The setter does not request a repaint itself; on a running animation the next progress update probably does that.

Two dots is the smallest row in which anything can trade places. With one dot the last dot is also the first, the travel distance is 0 and the indicator would just sit still, so setDotCount throws IllegalArgumentException below 2 before touching any state. The duration stays 2500, which means more dots swap faster: 500 per swap with five, 250 with ten. Tying the duration to the count would depend on when the base class reads that field, which I would have to check, so I state the fixed cycle in the method's comment.

Two things I leave alone. At a progress of exactly 1 the index already comes out as 5, one past the last dot; that belongs to the existing mapping and is not part of this request. The paint's colour is still set only in the constructor, so changing the count does not disturb an alpha applied earlier.

Tests should pin the default first: the same circle centres, radii and stroke width as now at several progress values, including halfway through the return swing. Beyond that, ten dots should stay within the width and peak no higher than five do, a switch from five to three at progress 0.9 should draw exactly one filled dot, returning to five should restore the original geometry, and a count of 1 should throw and leave the row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates a row of five dots in which, during each fifth of the cycle, the filled dot trades
- * places with the next outlined dot along a half-circle path. setProgress turns the animator's
+ * Animates a row of dots, five by default. The cycle is split evenly between the dots, and in
+ * each share the filled dot trades places with the next outlined dot along an arc. layoutDots
+ * sizes and centers the row for the current dot count. setProgress turns the animator's
  * progress into the active index, a horizontal shift and a vertical arc offset. draw reads those
  * fields to place every dot.
  */
@@ -19,17 +20,22 @@
 public class DotLoadingDrawable extends LoadingDrawable2 {
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint(1);
-    private float dotRadius = MUIUtils.getPixels(/* context */MAppContext.getContext(), 7.5f);
-    private float strokeWidth = MUIUtils.getPixels(/* context */MAppContext.getContext(), 1.5f);
+    // Sizes used while the row fits the width; longer rows scale down from these.
+    private final float maxDotRadius = MUIUtils.getPixels(/* context */MAppContext.getContext(), 7.5f);
+    private final float maxStrokeWidth = MUIUtils.getPixels(/* context */MAppContext.getContext(), 1.5f);
+    private float dotRadius;
+    private float strokeWidth;
     private int color = defaultColor;
     private int dotCount = 5;
-    private float dotSpacing = dotRadius;
+    private float dotSpacing;
     private float startX;
     private float centerY;
     private float step;
     private float dotOffsetY;
     private float bounceOffset;
     private int activeIndex;
+    private float maxArcHeight;
+    private float lastProgress;
     private static final int defaultColor = Color.argb(205, 0, 0, 0);
 
     private DotLoadingDrawable() {
@@ -37,19 +43,48 @@
         this.height = MUIUtils.getPixels(/* context */MAppContext.getContext(), 75.0f);
         this.duration = 2500;
         this.centerY = this.height / 2.0f;
-        // Left edge of the row, centered in width. Example, if getPixels returned its inputs
-        // unchanged: dotRadius and dotSpacing are 7.5, the row is 75 + 30 = 105 wide, so startX is
-        // (165 - 105) / 2 = 30.
+        this.paint.setColor(this.color);
+        layoutDots();
+        // The default row's swap from last back to first sets the tallest arc allowed; longer
+        // rows flatten theirs to this height.
+        this.maxArcHeight = (dotRadius * 2 * (dotCount - 1) + dotSpacing * (dotCount - 1)) / 2;
+    }
+
+    /**
+     * Sets how many dots the row shows. Dots shrink when the row would not fit the width. The
+     * cycle length does not change, so more dots means faster swaps. May be called while the
+     * animation is running.
+     *
+     * @param dotCount number of dots, at least 2
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        layoutDots();
+        // The active index and offsets belong to the old row, so derive them again.
+        setProgress(lastProgress);
+    }
+
+    private void layoutDots() {
+        // The gap equals the radius, so the row is 3 * dotCount - 1 radii wide.
+        this.dotRadius = Math.min(maxDotRadius, this.width / (3.0f * dotCount - 1));
+        this.dotSpacing = dotRadius;
+        this.strokeWidth = maxStrokeWidth * (dotRadius / maxDotRadius);
+        // Left edge of the row, centered in width. Example for five dots, if getPixels returned
+        // its inputs unchanged: dotRadius and dotSpacing are 7.5, the row is 75 + 30 = 105 wide,
+        // so startX is (165 - 105) / 2 = 30.
         this.startX = (this.width - dotRadius * 2 * dotCount - dotSpacing * (dotCount - 1)) / 2.0f;
         this.step = (1f) / dotCount;
-        this.paint.setColor(this.color);
         this.paint.setStrokeWidth(this.strokeWidth);
     }
 
     @Override
     public final void setProgress(float progress) {
-        // Each dot owns a slot of length step (0.2), and fraction is the eased position within
-        // that slot.
+        lastProgress = progress;
+        // Each dot owns a slot of length step (0.2 for five dots), and fraction is the eased
+        // position within that slot.
         activeIndex = (int) (progress / step);
         float fraction = interpolator.getInterpolation((progress - activeIndex * step) / step);
         // Half the distance the pair travels: the neighbour pitch for most dots, or the whole span
@@ -62,10 +97,14 @@
                 radius + bounceOffset : bounceOffset - radius;
 
         // Height of the half-circle at x, so the two dots trace an arc of diameter 2 * radius.
-        // Example with the sizes above: progress 0.1 gives activeIndex 0, fraction 0.5, radius
-        // 11.25, bounceOffset 11.25 and x 0, so both dots meet at x 48.75, one 11.25 above centerY
-        // and one below.
+        // Example with five dots and the sizes above: progress 0.1 gives activeIndex 0, fraction
+        // 0.5, radius 11.25, bounceOffset 11.25 and x 0, so both dots meet at x 48.75, one 11.25
+        // above centerY and one below.
         double tan = Math.sqrt(Math.pow(radius, 2) - Math.pow(x, 2));
+        // Rows longer than the default squash the half-circle into a half-ellipse.
+        if (radius > maxArcHeight) {
+            tan *= maxArcHeight / radius;
+        }
         // The side of the arc alternates with index parity, so consecutive swaps go over and under
         // in turn.
         this.dotOffsetY = (float) (activeIndex % 2 == 0 && activeIndex != dotCount - 1 ? 1 * tan : -1 * tan);
